The Bluetooth tile only follows the adapter once a change has finished. If the panel opens while Bluetooth is still turning on, the tile shows off. A change started elsewhere is not shown until it completes. The tile should show where the adapter is heading as soon as the change begins.

In the constructor the tile is checked only when the adapter reports STATE_ON or STATE_CONNECTED. Every other state, including STATE_TURNING_ON, ends in setChecked(false). The broadcast receiver has the same gap. On ACTION_STATE_CHANGED it reads the adapter's current state and switches on it. STATE_TURNING_ON and STATE_TURNING_OFF fall to the default branch and leave the tile as it was.

So when Bluetooth is switched from system settings or another app, the tile keeps its old look for the whole transition. A panel built during a power-up can even show off right up until STATE_ON arrives. Both gaps have the same cause: the transitional states are treated as "off" or "unknown" instead of as the direction the adapter is moving.

I want the tile to show the intended end state. Turning on counts as on, and turning off counts as off. That fits what onChecked already does: it calls enable() or disable() and leaves the final word to the receiver.

I considered reading EXTRA_STATE from the intent instead. That is a separate question from this feature, and the existing comment says it deliberately reads the adapter. So I keep that read and only widen the cases.

The constructor gains STATE_TURNING_ON in its "on" condition. STATE_TURNING_OFF still lands in the else branch and shows off, which is now intended, so that comment needs rewording. In the receiver, STATE_TURNING_OFF joins the off cases and STATE_TURNING_ON joins the on cases. The default branch stays for anything else, such as an error value, and the comment about intermediate states has to change.

Two examples:
- A panel created while getState() returns STATE_TURNING_ON (11) shows unchecked today and checked afterwards.
- A broadcast arrives while the adapter reports STATE_TURNING_OFF (13). Today that leaves a checked tile checked; afterwards it becomes unchecked at once.

If the transition fails and the adapter falls back, the next ACTION_STATE_CHANGED sets the tile from the new state, so it still corrects itself. A test should construct the toggle with each of the four adapter states. It should also feed a broadcast per state and check the resulting checked value.

@@ -31,10 +31,11 @@
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
 			int state = bluetoothAdapter.getState();
-			// CONNECTED also counts as on; every other state, including turning on or off, shows
-			// as off here.
+			// CONNECTED and TURNING_ON count as on, so a tile built mid-transition shows where the
+			// adapter is heading; every other state, including turning off, shows as off here.
 			if (state == BluetoothAdapter.STATE_ON
-					|| state == BluetoothAdapter.STATE_CONNECTED) {
+					|| state == BluetoothAdapter.STATE_CONNECTED
+					|| state == BluetoothAdapter.STATE_TURNING_ON) {
 				setChecked(true);
 			} else {
 				setChecked(false);
@@ -94,17 +95,20 @@
 				android.content.Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Reads the adapter's state directly rather than the intent's extras; intermediate
-				// states fall to default and leave the tile unchanged.
+				// Reads the adapter's state directly rather than the intent's extras; turning on
+				// or off shows the target state at once, and any other state falls to default and
+				// leaves the tile unchanged.
 				int bluetoothStatus = BluetoothAdapter.getDefaultAdapter().getState();
 				switch (bluetoothStatus) {
 				case BluetoothAdapter.STATE_DISCONNECTED:
 				case BluetoothAdapter.STATE_OFF:
+				case BluetoothAdapter.STATE_TURNING_OFF:
 					setChecked(false);
 					break;
 
 				case BluetoothAdapter.STATE_CONNECTED:
 				case BluetoothAdapter.STATE_ON:
+				case BluetoothAdapter.STATE_TURNING_ON:
 					setChecked(true);
 					break;
 				default:
